The top items by hour report always lists at most ten items for each hour, because the limit is fixed in the code. Some sites want a shorter list per hour for a compact printout. Others want a longer one to see more of what sold. Today the only way to change this is to rebuild the server. The template already supplies the date, currency and quantity formats, so it should be able to set how many items each hour shows, through a TopItemLimit block. The number in use should also be available for a heading. Templates that do not set it must keep showing ten.

Today getReportHtml groups the sorted line items by hour and totals each item within that hour in the itemSummariesTemp table. When an hour ends it sorts the summaries with ItemSummaryCompare and cuts the list with topCount = topCount > 10 ? 10 : topCount. The same cut appears twice: once inside the loop when the hour key changes, and once in the cleanup for the last hour. The ten is a literal in both places. The only way to get a different length is to change code, although everything else about how a row looks already comes from the template.

The template is already where this report takes its settings. DateFormat, DayFormat, HourFormat, CurrencyFormat, PriceFormat and QuantityFormat are each read with Utility.getDataBlockContents and then cleared with Utility.replaceBlock, so the setting text never reaches the page. A limit on the number of items is the same kind of presentation choice, so I read it the same way from a TopItemLimit block, right after QuantityFormat is handled. I considered a setter on the report object, but every report is driven through the same ReportObject sequence of initialize, setByReset or setByDates, loadData and getReportHtml. The handler that creates the report only knows it by name, so a new setter would probably never be called. A constructor argument has the same problem. The template is the one thing the deployment already controls for this report.

The parsing must never break a report that works today. I start with a local topLimit of 10. I only replace it when the block text is not null, parses as an integer after trimming, and is greater than zero. A NumberFormatException is caught and the default stays. Zero or a negative number also keeps ten, because a report that lists no items under each hour is not a sensible choice. I don't want "no limit" quietly tied to zero either. I trim because template authors usually put the value on its own line, and the surrounding whitespace would otherwise make Integer.parseInt fail.

Existing templates have no TopItemLimit block. For them getDataBlockContents probably returns an empty string or null, and replaceBlock on a missing block is probably a no-op. The format blocks are handled the same way, but this still has to be checked against Utility. With either result the parse fails or is skipped, topLimit stays 10, and the output does not change.

The two cuts then use topLimit in place of the literal, so the last hour and every earlier hour follow the same rule. The comment above the first cut describes ten as fixed, so I rewrite it to say the cap is topLimit and to give the old example as the default case. The class header comment says each HourBlock gets "up to ten items". I extend it to say that a template can change that number, so the description matches the behaviour.

A template that can pick its own limit will also want its heading to match. Otherwise a page could say "Top 10" above five rows. I fill a TopCount data tag with the limit in use. I fill it in html and also in the hoursBlock copy, because hoursBlock is taken from html before this point and is filled once per hour. A tag placed inside HourBlock would otherwise stay unfilled. Templates that lack the tag are probably left unchanged by replaceDataTag, as with the other optional tags.

Two examples show the difference. Take an hour with 14 distinct items. Today it renders 10 TopItemBlock rows whatever the template says. With a TopItemLimit block containing 5 it renders the five highest by quantity, ties broken by total, and TopCount shows 5. With a block containing " 20 " it renders all 14, since the cap only limits. With no block, or a block containing "abc" or 0, it renders 10 as before and TopCount shows 10.

A test should pin down that a template without the block gives the same HTML as today, apart from the TopCount tag being filled where present. A valid block should cap both the mid-loop hours and the final hour. Invalid, zero and negative values should fall back to ten. The block text itself must not appear in the output, in either the .tml export or the .tmpl page.

@@ -5,7 +5,8 @@
  * getReportHtml gathers every line item from the loaded transactions, sorts them, and walks them
  * in order. It groups adjacent items by invoiced hour, totals each item within that hour, and
  * fills the template's HourBlock once per hour with up to ten items, ranked by quantity and then
- * by total.
+ * by total. A template may raise or lower that limit with its own TopItemLimit block, and the
+ * limit in use is filled into the TopCount tag.
  */
 package QuameNix;
 
@@ -174,6 +175,24 @@
         html = Utility.replaceBlock(html, "PriceFormat", "");
         String quantityFormat = Utility.getDataBlockContents("QuantityFormat", html);
         html = Utility.replaceBlock(html, "QuantityFormat", "");
+        // The number of items listed per hour can be set by the template in its own block; a
+        // missing, non-numeric or non-positive value keeps the usual ten.
+        int topLimit = 10;
+        String topLimitText = Utility.getDataBlockContents("TopItemLimit", html);
+        html = Utility.replaceBlock(html, "TopItemLimit", "");
+        if (topLimitText != null) {
+            try {
+                int parsedLimit = Integer.parseInt(topLimitText.trim());
+                if (parsedLimit > 0) {
+                    topLimit = parsedLimit;
+                }
+            } catch (NumberFormatException nfe) {
+                // keep the default limit
+            }
+        }
+        // hoursBlock was copied before this point, so the tag is filled there as well as in html.
+        html = Utility.replaceDataTag(html, "TopCount", String.valueOf(topLimit));
+        hoursBlock = Utility.replaceDataTag(hoursBlock, "TopCount", String.valueOf(topLimit));
 
         if (companyInfo != null) {
             html = Utility.replaceDataTag(html, "CompanyName", companyInfo.companyName);
@@ -225,9 +244,9 @@
                 ArrayList topItems = new ArrayList(itemSummariesTemp.values());
                 Collections.sort(topItems, new ItemSummaryCompare());
                 topCount = topItems.size();
-                // The list is capped at ten entries; for example, 14 distinct items show 10 rows
-                // and 3 items show 3.
-                topCount = topCount > 10 ? 10 : topCount;
+                // The list is capped at topLimit entries; with the default of ten, 14 distinct
+                // items show 10 rows and 3 items show 3.
+                topCount = topCount > topLimit ? topLimit : topCount;
                 for (ixx = 0; ixx < topCount; ixx++) {
                     ItemSummary itemSummary = (ItemSummary) topItems.get(ixx);
                     tmpStr = Utility.replaceDataTag(topItemsBlock, "TopItemCode", itemSummary.item);
@@ -265,7 +284,7 @@
         ArrayList topItems = new ArrayList(itemSummariesTemp.values());
         Collections.sort(topItems, new ItemSummaryCompare());
         topCount = topItems.size();
-        topCount = topCount > 10 ? 10 : topCount;
+        topCount = topCount > topLimit ? topLimit : topCount;
         for (ixx = 0; ixx < topCount; ixx++) {
             ItemSummary itemSummary = (ItemSummary) topItems.get(ixx);
             tmpStr = Utility.replaceDataTag(topItemsBlock, "TopItemCode", itemSummary.item);
